When an installation work order is finished, an accessory with more than one port configured always reports the same one: input first, then output, RS485 and communication. Whoever builds the request has no say in this, so an accessory that is actually wired through RS485 but also has an input port configured is sent with the input port number. Let the caller state, for the whole work order, which kinds of port should be considered first. Configured ports must not be lost because the preference leaves out their kind, and requests built without a preference must stay exactly as they are.

For an accessory with a bonded equipment, the port is picked by a `when` with four branches. They check `configuredInputPort`, `configuredOutputPort`, `configuredRs485Port` and `configuredCommunicationPort` in that order. The first one that is not null supplies `localPortNumber`, and `localTypePort` becomes `equipment.typeId`. The precedence exists only as the order of those branches, so nothing outside the class can influence it.

That is harmless while an accessory has a single configured port. With two, the request carries only one number, and the other port is dropped without a trace. The `typePort` value does not reveal this either, because every branch fills it with the accessory's `typeId` and not with the kind of port chosen. The person building the body probably knows which connection matters, but has no parameter through which to say so.

Sending every configured port would avoid the choice altogether, but it would change the request format, and the server would have to agree to that. Having callers null out the ports they do not want before building the body would also work, but it means altering the equipment just to steer a request. An optional argument on the body is the smaller step: the JSON keeps its fields, and only the choice of number can differ.

I want the four kinds to be a proper type, so I add a nested enum `PortKind` with `INPUT`, `OUTPUT`, `RS485` and `COMMUNICATION`. The body takes `preferredPorts`, a list of these kinds, and hands it to each `SetupConfiguration` it creates. Declaring the kinds in today's order lets `PortKind.values()` serve as the default precedence. The order of the constants therefore carries meaning, which the comment on the enum has to say, since reordering enum constants otherwise looks like harmless tidying.

The main design question is what happens to kinds the caller leaves out. If the list were the complete set of allowed kinds, a preference for RS485 would make an accessory with only an output port report no port at all, which is worse than today. So I treat the list as a preference: the kinds in it are tried first, and then all four kinds in the default order. A preferred kind then appears twice in the combined list, but that does no harm, because a kind that was null the first time is null again and a kind that was configured has already won.

Take an accessory with `typeId` 7, bonded to a device, with input port 1 and RS485 port 2. The present `when` stops at the input branch and gives port number 1 and port type 7, whatever the caller wants. With no preference, the new lookup tries `INPUT` first and gives the same 1 and 7. With `PortKind.RS485` preferred, it gives 2 and 7. Now take the same accessory with only output port 3. The present code gives 3 and 7, and so does the new code even with RS485 preferred, because the lookup finds no RS485 port and falls back to the default order.

If none of the four ports is configured, the lookup yields null and `typePort` must stay null too, as it does when no branch matches today. I therefore set `localTypePort` only when a number was found. A null `installationPort` ends the same way, since every read goes through a safe call. The lookup stays inside the `bondedEquipment != null` check, so an unbonded accessory still reports no port, with or without a preference.

Existing callers must not notice anything. `HybridTestsViewModel` constructs this body, so the new constructor parameter goes last and defaults to an empty list, and `SetupConfiguration` gets the same default for anyone who creates one directly. The parameter is deliberately not a `val`: the body is sent through `finishInstallationWorkOrderAsync` as a `@Body`, and a property would become a field that Gson could write into the request. As a plain parameter it is read only while the list is built.

The preference applies to the whole body, so every accessory in the work order shares it. A choice per accessory would be finer, but it needs a way to identify accessories from outside, and the fallback already keeps a shared preference safe for accessories that lack the preferred kind. For the lookup I use a sequence with `mapNotNull` and `firstOrNull`, which stops at the first configured port just as the `when` does. The comment above the choice and the description at the top both need to mention the preference.

Tests should pin down the default order with several ports configured, a preferred kind winning over an earlier one, and the fallback when the preferred kind is not configured. They should also check that two preferred kinds are tried in the order given, and that port number and type are both null when nothing is configured. One more test should serialize a body with a preference and confirm that the JSON has no extra key.

@@ -4,7 +4,8 @@
  * to BaseBody and keeps location, odometer, comment and the other flat values as fields. It turns
  * the equipment list into setupConfigurationList, one SetupConfiguration per equipment in list
  * order. Each SetupConfiguration derives its ids, port and tests provider from the equipment's
- * type, so one body can describe both main devices and their bonded accessories.
+ * type, so one body can describe both main devices and their bonded accessories. The optional
+ * preferredPorts decides which port is sent for accessories that have several configured.
  */
 package com.quameto.autoclosing.model.online.finishWorkOrder
 
@@ -30,6 +31,9 @@
     @SerializedName("product_solution_id") val productSolutionId: Long?,
     @SerializedName("client_accompanied") val customerFollowService: Boolean?,
     equipments: ArrayList<IEquipment>?,
+    // Port kinds to try first for every accessory in equipments. It is not a property, so it
+    // never becomes a field of the request.
+    preferredPorts: List<PortKind> = emptyList(),
 
     ) : BaseBody(woNumber, woSequenceNumber) {
     /**
@@ -41,10 +45,24 @@
 
     init {
         setupConfigurationList = arrayListOf()
-        equipments?.forEach { setupConfigurationList.add(SetupConfiguration(it)) }
+        equipments?.forEach { setupConfigurationList.add(SetupConfiguration(it, preferredPorts)) }
     }
 
-    class SetupConfiguration(equipment: IEquipment) : Serializable {
+    /**
+     * Kinds of port an accessory can have configured. The declaration order is the default order
+     * in which they are tried, so reordering the constants changes which port number is sent.
+     */
+    enum class PortKind {
+        INPUT,
+        OUTPUT,
+        RS485,
+        COMMUNICATION
+    }
+
+    class SetupConfiguration(
+        equipment: IEquipment,
+        preferredPorts: List<PortKind> = emptyList()
+    ) : Serializable {
         @SerializedName("id_device")
         var deviceId: Long?
 
@@ -100,31 +118,22 @@
                 // the accessory has a configured port.
                 if (bondedEquipment != null) {
                     localDeviceId = bondedEquipment.id
-                    // The first configured port wins, in the order input, output, RS485,
-                    // communication. For example, input null and output 3 gives portNumber 3 with
-                    // typePort set to the accessory's typeId. If all four are null, both values
-                    // stay null.
-                    when {
-                        equipment.installationPort?.configuredInputPort != null -> {
-                            localPortNumber =
-                                equipment.installationPort?.configuredInputPort!!.toLong()
-                            localTypePort = equipment.typeId
+                    // The first configured port wins: preferred kinds are tried first, then all
+                    // kinds in PortKind order. For example, input 1 and RS485 2 give portNumber 1
+                    // by default and 2 when RS485 is preferred, with typePort set to the
+                    // accessory's typeId either way. If all four are null, both values stay null.
+                    val port = equipment.installationPort
+                    val portKinds = (preferredPorts + PortKind.values()).asSequence()
+                    localPortNumber = portKinds.mapNotNull { kind ->
+                        when (kind) {
+                            PortKind.INPUT -> port?.configuredInputPort?.toLong()
+                            PortKind.OUTPUT -> port?.configuredOutputPort?.toLong()
+                            PortKind.RS485 -> port?.configuredRs485Port?.toLong()
+                            PortKind.COMMUNICATION -> port?.configuredCommunicationPort?.toLong()
                         }
-                        equipment.installationPort?.configuredOutputPort != null -> {
-                            localPortNumber =
-                                equipment.installationPort?.configuredOutputPort!!.toLong()
-                            localTypePort = equipment.typeId
-                        }
-                        equipment.installationPort?.configuredRs485Port != null -> {
-                            localPortNumber =
-                                equipment.installationPort?.configuredRs485Port!!.toLong()
-                            localTypePort = equipment.typeId
-                        }
-                        equipment.installationPort?.configuredCommunicationPort != null -> {
-                            localPortNumber =
-                                equipment.installationPort?.configuredCommunicationPort!!.toLong()
-                            localTypePort = equipment.typeId
-                        }
+                    }.firstOrNull()
+                    if (localPortNumber != null) {
+                        localTypePort = equipment.typeId
                     }
                 }
 
